Changes made to the shopping cart in edit mode are stored only when the user taps the finish button. Someone who edits the cart and then goes back, opens an item or moves on to the order loses the stored copy of those changes without notice. Leaving the screen in any way while editing should store the cart and end edit mode, so the cart is in its normal state on return. When the cart becomes empty, edit mode should end as well, without storing anything, so the button no longer offers to finish an edit.

Edit mode lives in the isEdited flag, and the only code that acts on leaving it is the click handler of editBtn. When the flag is true, that handler clears it, starts a thread that calls adapter.updateData, and puts the edit label and icon back. The save is therefore tied to one particular tap. Any other way out of the screen skips it, and the teardown in onDestroyView only cancels the load task and recycles bitmaps.

Take a cart where an item goes from 2 to 5 in edit mode, followed by the back button. Today isEdited is true, no click reaches editBtn, adapter.updateData never runs, and the stored cart presumably still holds 2 the next time it is read. With the change, the pause that comes with leaving sees isEdited true and a non-empty adapter, starts the same save, and the 5 is handed to storage. If the user taps finish first, the flag is already false at the pause and no second save starts.

The empty cart has a related gap. emptyView gives the adapter a new empty list and hides the bottom bar and the list, but it leaves the mode alone. If the last item is deleted while editing, isEdited stays true and editBtn keeps the finish label with nothing left to finish. The next tap runs the saving branch against an empty adapter. With the change, the button is back on the edit label as soon as the cart empties, and the next tap enters edit mode as it normally does.

The natural hook for leaving is onPause. onDestroyView is already overridden here and looks tempting, but it runs only when the view is torn down. Opening another screen on top leaves this view alive, and the process can be killed while in the background without that callback. onPause covers going back, opening an item, going on to the order and switching away from the app, and it comes before the bitmaps are recycled. Showing the options dialog does not pause the fragment, so editing survives that.

I also considered saving on pause while staying in edit mode. That keeps the user's place, but it leaves a stale list armed for another save. If the user opens an item's detail screen and the stored cart changes there, coming back and leaving again would write the old adapter contents over it. Ending the mode at the pause means each editing session is stored once, and a later pause does nothing until the user chooses to edit again. The cost is one extra tap to resume editing after a return, which seems fair.

Three places now need to switch the mode, so the flag, the label, the icon and adapter.setEdited should move together in one helper. Copying the label and icon calls into the pause and empty paths would invite them to drift apart. The save becomes a separate helper because the empty path must switch the mode without storing anything. In the click handler I start the save before switching the adapter's mode, as happens today, since updateData might depend on state that setEdited touches; that is worth checking in the adapter, because the save runs on its own thread and starting it first does not guarantee that it reads that state before setEdited runs.

The pause path needs one guard of its own. A user can probably tap edit while the cart is still loading, when the adapter holds no items. Writing an empty list automatically at that moment gains nothing, and it could do harm if updateData replaces stored rows instead of updating them. So on pause the save runs only when adapter.getCount() is above zero, while the mode is ended either way. A tap on the finish button still saves without that condition, exactly as it does now.

In emptyView the mode ends only if isEdited is true, so the ordinary paths into the empty view make no extra calls. The switch comes after the empty list is set, so notifyDataSetChanged reports the list that is really there. The goods test passes a REQUEST_CODE result with null data straight into onActivityResult; since it probably never enters edit mode, it should get what it gets today.

The save stays on its own thread, so the pause does not wait for storage. That leaves the same small window the finish button already has: a cart reopened extremely quickly could read before the write completes. Blocking the UI thread in onPause would close it but make every exit slower, and I do not think that trade is worthwhile.

Tests should pin down that pausing in edit mode with items calls updateData once and returns the button to its edit label, and that pausing outside edit mode calls it zero times. A third should cover a pause with an empty adapter, where the mode ends without a save. A fourth should delete the last item while editing and check the edit label, with no save started. The finish tap deserves a check too, since its code moves.

@@ -78,7 +78,7 @@
 	 */
 	private boolean isSelected = true;
 	/**
-	 * Edit mode flag, flipped by editBtn and passed on to the adapter.
+	 * Edit mode flag, set through updateEditMode; a pause or an empty cart also clears it.
 	 */
 	private boolean isEdited = false;
 	private ShoppingCarServiceHelper helper;
@@ -336,27 +336,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Leaving edit mode saves the cart through adapter.updateData on a new thread; the
-				// label and icon switch between edit and finish.
+				// Leaving edit mode saves the cart, entering it only switches the mode.
 				if(isEdited) {
-					isEdited = false;
-					// save the edited cart off the UI thread
-					new Thread(){
-                        @Override
-                        public void run() {
-                            adapter.updateData();
-                        }
-                    }.start();
-					editBtn.setText(getResources().getString(R.string.shopping_car_all_edit));
-					editBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopping_car_edit, 0, 0, 0);
+					saveCart();
+					updateEditMode(false);
 				} else {
-					isEdited = true;
-					editBtn.setText(getResources().getString(R.string.shopping_car_all_finish));
-					editBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopping_car_finish, 0, 0, 0);
+					updateEditMode(true);
 				}
-				// The adapter gets the new mode in both branches.
-				adapter.setEdited(isEdited);
-				adapter.notifyDataSetChanged();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -386,6 +372,32 @@
 		for(int i=0; i<size; i++) {
 			adapter.getList().get(i).setSelected(isSelected);
 		}
+	}
+	/**
+	 * Switches edit mode, keeping the flag, the button's label and icon and the adapter in step.
+	 */
+	private void updateEditMode(boolean edited) {
+		isEdited = edited;
+		if(edited) {
+			editBtn.setText(getResources().getString(R.string.shopping_car_all_finish));
+			editBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopping_car_finish, 0, 0, 0);
+		} else {
+			editBtn.setText(getResources().getString(R.string.shopping_car_all_edit));
+			editBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopping_car_edit, 0, 0, 0);
+		}
+		adapter.setEdited(edited);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Saves the edited cart through adapter.updateData, off the UI thread.
+	 */
+	private void saveCart() {
+		new Thread(){
+			@Override
+			public void run() {
+				adapter.updateData();
+			}
+		}.start();
 	}
 	/**
 	 * Writes the price, count and order number from the adapter; a total of 12.5 prints as the
@@ -483,6 +495,10 @@
         // Clears the adapter so counts and totals see no items, then hides the bottom bar and
         // list; clicks on the empty view do nothing.
         adapter.setList(new ArrayList<ShoppingCarModel>());
+        // An empty cart has nothing to edit or save, so edit mode just ends.
+        if(isEdited) {
+            updateEditMode(false);
+        }
         hideView(bottomBox);
         hideView(listView);
         errorView.updateView(ErrorEmptyView.MyType.Empty, getResources().getString(R.string.shopping_car_no_data));
@@ -516,6 +532,20 @@
 	}
 	
 	/**
+	 * Leaving the screen in edit mode saves the cart, if it has items, and ends edit mode.
+	 */
+	@Override
+	public void onPause() {
+	    super.onPause();
+	    if(isEdited) {
+	        if(adapter.getCount() > 0) {
+	            saveCart();
+	        }
+	        updateEditMode(false);
+	    }
+	}
+
+	/**
 	 * Cancels the newest load task and frees the adapter's bitmaps when the view is torn down.
 	 */
 	@Override
